The full-screen player view gives the viewer no way to move within a video: its only gesture is a tap that toggles the controls. Let the viewer swipe horizontally on the focused video to move backwards or forwards, with a thin line along the bottom edge showing the target while the finger is down, and jump there on release. Long videos must stay precise enough to control. A cancelled swipe or lost focus leaves the position alone. A swipe must not count as a tap, and visible controls must not time out during one. Videos that cannot be seeked stay put.

The view binds the shared player only while isFocusedVideo is true, and its only touch handling is xNoRippleClickable, which flips showControls. Nothing here reads or changes the playback position, so a viewer who misses a moment has no way back from this surface. A host could draw its own seek bar in response to onControllerChange, and I would have to check whether any does. A swipe on the picture would still be useful beside such a bar.

I want the gesture to live in this composable, because it already holds the model, the focus flag and the tap handling. A new parameter is unattractive: the last two parameters are callbacks, so one appended after them would break a caller that passes onPlayingChange as a trailing lambda, and one placed earlier would break positional callers. The signature therefore stays as it is, and the swipe is simply available on the focused video.

The main design choice is when to seek. Calling seekTo on every pointer move would flood the player with seeks, and each one can cause rebuffering. Instead I keep the target in a small PurePlayerScrub value and call seekTo once, in onDragEnd. Playback carries on during the drag, and the line along the bottom shows where release will land. The seek itself may make isPlaying drop briefly while the player buffers, so a host probably sees a short false and then true through onPlayingChange. That is ordinary player behaviour, and I leave it alone.

The second choice is the scale. Mapping the full width to the full duration is fine for a short clip, but in a 30-minute video half a width would jump 15 minutes. I cap the span of a full-width swipe at 120,000 ms, or at the duration when that is shorter. The position is a Float in milliseconds, so many small move events do not each lose a fraction to rounding. Every step is clamped between 0 and the duration.

Take a 60,000 ms video at 10,000 ms and a swipe to the right over half the width. Today the position is unaffected, and the release probably still toggles the controls if the finger stays inside the view. With the new code the span is 60,000 ms, the target becomes 40,000 ms, the line fills two thirds of the width, and release seeks there. A swipe to the left over a quarter of the width from the same start would give -5,000 ms, which clamps to 0. For a video of 1,800,000 ms at 600,000 ms, half a width moves by 60,000 ms to 660,000 ms, whereas a plain proportional mapping would land on 1,500,000 ms.

Not everything can be scrubbed. The player reference may be null, the duration is a negative constant while it is unknown, and some streams do not support seeking. The function that creates the scrub returns null in all three cases, so the later moves and the release do nothing and no line is drawn. A swipe that reaches past the end lands exactly on the duration, which means the end of the video. That seems the honest reading of the gesture, so I do not hold the target back from it.

The hide timer needs care. Today a single effect keyed on showControls both reports to onControllerChange and waits 3000 ms before hiding. If the viewer taps and then starts swiping 2000 ms later, the controls vanish 1000 ms into the swipe. Adding the scrub to that effect's keys would fix the timing but would also report the same true value to the host again. So I split it: one effect reports, still once per change of showControls, and a second one keyed on both values does the waiting. If that swipe ends 6000 ms after the tap, the hide comes at 9000 ms. The scrub flag goes through derivedStateOf, so individual moves do not recompose the view. The line reads the scrub only while drawing.

Focus can disappear in the middle of a swipe. The pointer input is keyed on isFocusedVideo, so it restarts at that point, and a restart cancels the gesture without calling onDragCancel. A leftover scrub would then keep the line on screen and hold the hide back. The existing onDispose branch already runs when focus is lost and pauses the player, so clearing the scrub there covers this case. An unfocused view must never seek, because the player is shared between all instances. For that reason its pointer input returns at once.

I draw the line with drawWithContent on the existing modifier chain instead of wrapping AndroidView in a Box. The view then still emits a single layout node, so no parent layout is affected. The drag detector sits outside the click modifier and consumes the horizontal movement, which should cancel the pending tap. Vertical movement is left for a parent, probably a vertical feed. A parent that scrolls horizontally would lose its swipes over the focused video, so callers should be checked for that.

Tests should pin down movedBy through the gesture: the 10,000 ms to 40,000 ms case, clamping at both ends, and the 120,000 ms span on a long video. A Compose test with a fake player should see exactly one seekTo on release, and none after a cancelled swipe, after losing focus or for a video that cannot be seeked. It should also check that a swipe leaves showControls unchanged, and that onControllerChange is not called again when a swipe starts or ends while the controls are visible.

@@ -2,26 +2,53 @@
  * Shows a video surface that is bound to the shared player from playerViewModel only while
  * isFocusedVideo is true, and gaining focus plays data. Player state drives the resize mode,
  * screen wake and onPlayingChange, and a tap toggles controls that hide after three seconds.
+ * A horizontal swipe on the focused video picks a new position and seeks there on release.
  */
 package com.leaf.game.edh.lib.playerfull
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import com.leaf.composelib.ext.xNoRippleClickable
 import com.leaf.game.edh.base.playerViewModel
 import com.leaf.game.edh.data.other.VideoBean
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+
+// A swipe across the full width covers this much, or the whole video if that is shorter.
+private const val SCRUB_SPAN_MS = 120_000L
+
+// The position a swipe has reached. The player only learns of it when the finger lifts.
+private data class PurePlayerScrub(val positionMs: Float, val durationMs: Long) {
+    fun movedBy(widthFraction: Float): PurePlayerScrub {
+        val moved = positionMs + widthFraction * minOf(durationMs, SCRUB_SPAN_MS)
+        return copy(positionMs = moved.coerceIn(0f, durationMs.toFloat()))
+    }
+}
+
+// Null when there is nothing to seek in. An unknown duration is negative.
+private fun startScrub(player: Player?): PurePlayerScrub? {
+    if (player == null || !player.isCurrentMediaItemSeekable || player.duration <= 0) return null
+    return PurePlayerScrub(player.currentPosition.toFloat(), player.duration)
+}
 
 @Composable
 fun PurePlayerView(
@@ -33,17 +60,22 @@
     // Every instance of this view shares this one model and its player.
     val model = remember { playerViewModel }
     var showControls by remember { mutableStateOf(false) }
+    var scrub by remember { mutableStateOf<PurePlayerScrub?>(null) }
+    // Derived, so that the single moves of a swipe do not recompose this view.
+    val isScrubbing by remember { derivedStateOf { scrub != null } }
     // The key is a constant, so this collector runs for as long as the view stays composed.
     LaunchedEffect("playState") {
         model.playerState.collectLatest {
             onPlayingChange(it.isPlaying)
         }
     }
-    // Each toggle restarts this effect, so tapping again before 3000 ms cancels the pending hide
-    // and reports false at once.
     LaunchedEffect(showControls) {
         onControllerChange(showControls)
-        if (showControls) {
+    }
+    // Each toggle restarts this effect, so tapping again before 3000 ms cancels the pending hide.
+    // A swipe holds the hide back, and the 3000 ms start afresh when it ends.
+    LaunchedEffect(showControls, isScrubbing) {
+        if (showControls && !isScrubbing) {
             delay(3000)
             showControls = false
         }
@@ -59,6 +91,8 @@
     DisposableEffect(isFocusedVideo) {
         onDispose {
             if (isFocusedVideo) {
+                // The restarted pointerInput reports no cancel, so an open swipe is dropped here.
+                scrub = null
                 model.pause()
             }
         }
@@ -77,6 +111,33 @@
         },
         modifier = Modifier
             .fillMaxSize()
+            .drawWithContent {
+                drawContent()
+                scrub?.let {
+                    val barHeight = 3.dp.toPx()
+                    val barWidth = size.width * (it.positionMs / it.durationMs)
+                    drawRect(
+                        color = Color.White,
+                        topLeft = Offset(0f, size.height - barHeight),
+                        size = Size(barWidth, barHeight)
+                    )
+                }
+            }
+            .pointerInput(isFocusedVideo) {
+                // The player is shared, so only the focused view may seek in it.
+                if (!isFocusedVideo) return@pointerInput
+                detectHorizontalDragGestures(
+                    onDragStart = { scrub = startScrub(model.player) },
+                    onDragEnd = {
+                        scrub?.let { model.player?.seekTo(it.positionMs.toLong()) }
+                        scrub = null
+                    },
+                    onDragCancel = { scrub = null }
+                ) { change, dragAmount ->
+                    change.consume()
+                    scrub = scrub?.movedBy(dragAmount / size.width)
+                }
+            }
             .xNoRippleClickable {
                 showControls = !showControls
             },
